Every auditing event gets exactly the same four header properties: start time, type, kind, and an event ID that just repeats the type. A caller that needs more in the header, such as a correlation value tying several audit events together, has no way to add it. We want callers to be able to pass their own extra header properties when they create an event.

The standard properties must keep their current values and must not be overwritten by accident. Unnamed properties should be refused. Existing callers that pass only the event and the routing interface must get exactly the headers they get today.

Today `createEvent` takes only the payload and the `EventRouting` and hands both to `createHeader`. That method builds a fresh `HashMap` and fills it with four fixed entries: `$Event$Start` (the current time as a normalized XML dateTime), `$Event$Type` and `$Event$EventID` (both the QName string derived from the class name), and `$Event$Kind` with the value "Event". It then passes the whole map to `header.setAllProperties`. Nothing in that path accepts anything from the caller. Anyone who wants another property on the header would have to build the header themselves and duplicate the type derivation and date formatting. Those are private here, so in practice nobody can.

The most direct fix is a second public `createEvent` that also takes a `Map<String, Object>` of extra properties. The existing two-argument form keeps its signature and delegates with an empty map. The one known caller passes `(event, routing)`, so it keeps compiling and keeps receiving exactly the four properties it gets now.

I pass the map rather than a single name and value pair. A header often needs more than one extra entry, and the file already works in terms of a property map handed to `setAllProperties`.

I considered two alternatives. One is to let the caller pass a prepared `Header`. That would scatter knowledge of the standard properties back into callers, and `setAllProperties` would probably replace whatever they had put there anyway. The other is to make the caller's map win over the standard entries. That would let a caller silently change `$Event$Type` or `$Event$EventID`, which routing very likely depends on. I would rather refuse that loudly.

So the new private helper `addExtraProperties` walks the caller's map after the four standard entries are in place. For any key that is already present in `headerProps`, it throws an `IllegalArgumentException` naming the property. Checking against the map itself, rather than a separate list of reserved names, keeps the protected set in step with whatever `createHeader` fills in. It also still leaves other names free, for example a correlation property that starts with the same `$Event$` prefix.

A null or empty key is refused with an `IllegalArgumentException` as well, since a nameless header property cannot mean anything. A null map is treated as "no extras", so a caller holding an optional map does not need its own check. Values are passed through untouched. If the header implementation restricts value types, it is probably better that it enforces this itself, as it does today for the four strings.

The helper runs before `header.setAllProperties`, so a rejected map never reaches the header. The header object was already obtained from `routing.createEventHeader()` at that point, but it is simply dropped. The exception type is unchecked, so the `throws` clauses of `createEvent` stay as they are and the caller's existing handling of `DatatypeConfigurationException` and `EventRoutingException` is unaffected. `createHeader` gains the extras parameter, and it is private, so no other file depends on its signature. The comment on the original `createEvent` stays accurate. I add one on the new overload describing the extras and the rule against overriding.

Take an event whose class is `ProjectDeployedType`. Under the present lines, and under the new two-argument call, the header holds `$Event$Start`, `$Event$Type` and `$Event$EventID` both equal to the QName string of "ProjectDeployed" in the auditing namespace, and `$Event$Kind` equal to "Event". Calling the new form with the map {`$Event$CorrelationID` → "batch-17"} yields those same four entries plus `$Event$CorrelationID` = "batch-17". Calling it with {`$Event$Type` → "Other"} throws an `IllegalArgumentException` saying that `$Event$Type` cannot be overridden, and no XML event is created.

A test should pin down four things. The two-argument form must produce exactly the four standard properties with unchanged values. A new property must appear alongside them. Each of the four standard names must be rejected when supplied as an extra. A null key, an empty key and a null map must each behave as described. The standard-name check is the part most worth guarding, because a later edit that merges the maps in the other order would quietly let callers rewrite routing-critical headers.

@@ -7,6 +7,7 @@
 import com.zallador.event.routing.EventRoutingException;
 import com.zallador.event.routing.Header;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -27,7 +28,17 @@
 	 */
 	public static Event createEvent(BaseEventType event, EventRouting routing) throws DatatypeConfigurationException,
 			EventRoutingException {
-		Header header = createHeader(event, routing);
+		return createEvent(event, routing, Collections.<String, Object> emptyMap());
+	}
+
+	/*
+	 * Create a routing event with the given payload and routing interface. The extra
+	 * properties are added to the event header next to the standard ones; a standard
+	 * property cannot be overridden this way.
+	 */
+	public static Event createEvent(BaseEventType event, EventRouting routing, Map<String, Object> extraProperties)
+			throws DatatypeConfigurationException, EventRoutingException {
+		Header header = createHeader(event, routing, extraProperties);
 		// An empty option array creates the event with no extra options.
 		return routing.createXmlEvent(header, event, new CreateOption[0]);
 	}
@@ -59,9 +70,30 @@
 	}
 
 	/*
-	 * Creates a header for the event.
+	 * Adds the caller's extra header properties. A property already set by this class
+	 * may not be replaced, and every extra property needs a non-empty name.
 	 */
-	private static Header createHeader(BaseEventType event, EventRouting routing)
+	private static void addExtraProperties(Map<String, Object> headerProps, Map<String, Object> extraProperties) {
+		if (extraProperties == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : extraProperties.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("Extra header property without a name");
+			}
+			if (headerProps.containsKey(name)) {
+				throw new IllegalArgumentException("Header property " + name
+						+ " is set by the auditing helper and cannot be overridden");
+			}
+			headerProps.put(name, entry.getValue());
+		}
+	}
+
+	/*
+	 * Creates a header for the event, including the given extra properties.
+	 */
+	private static Header createHeader(BaseEventType event, EventRouting routing, Map<String, Object> extraProperties)
 			throws DatatypeConfigurationException {
 
 		Header header = routing.createEventHeader();
@@ -74,6 +106,9 @@
 		headerProps.put("$Event$Kind", "Event");
 		// The event id is set to the same value as the event type.
 		headerProps.put("$Event$EventID", eventType);
+
+		// Extra properties only add to the header, the standard ones above stay as set.
+		addExtraProperties(headerProps, extraProperties);
 	
 		header.setAllProperties(headerProps);
 
